The elevation graph for each tide marker shows the curve, but not the two figures people most often want from it: the highest and lowest predicted elevation and when they occur. Users have to estimate them by eye from the plot. Each chart should state its high and low elevation, with their times in hours, next to the start and end dates.

Today `plotGraphs` walks the `EP` list and adds each elevation to the `XYSeries` `XE`. The x value is `i * step`, where `step` is the first token of the time step divided by 60. After the fill, the chart gets only two subtitles, the start date and the end date. Nothing records the extremes of the series, so the extreme water levels are only visible as points on the line. That makes them hard to read when the curve is flat near its turning points or the run is long.

I plan to track the extremes while the series is filled, inside the existing loop. Points are added one at a time there, and a `SeriesException` ends the fill part-way, so the extremes should cover exactly the points that reached the series. For that reason I update them only after `XE.add` returns. I considered scanning `EP` again afterwards, but that would also count values after a failed add, which never appear on the chart. Asking the series for its minimum and maximum would give the values but not the hours at which they occur. Four doubles and a `haveExtremes` flag, declared before the `try` so they are still in scope when the chart is built, are enough. The hours come from the same `Float` that is passed to `XE.add`, so the time in the subtitle matches the plotted x value exactly.

There are three edge cases. First, a null element can be passed to `XE.add` today without trouble, so I must not call `doubleValue()` on it. Nulls and NaN values are skipped for the extremes, while the add stays as it is. Second, when `EP` is empty, or the first add throws, `haveExtremes` stays false and no extra subtitle appears, so the chart looks as it does now. Third, ties use strict comparisons, so the first occurrence of an equal high or low is the one reported. The subtitle rounds elevations to three decimals and hours to two using `Math.round`, which keeps the file free of new imports. It avoids printing float artefacts and long values such as 0.1666666716337204 for a 10-minute step.

As an example, take a time step starting with 15, which gives a step of 0.25, and `EP` holding 0.5, 1.2, -0.8 and 0.3. Today the chart shows the line with the two date subtitles. With the new lines it also gets "High: 1.2 m at 0.25 h   Low: -0.8 m at 0.5 h". The 1.2f value widens to 1.2000000476837158, and the rounding brings it back to 1.2. If a 10-minute step put the low at index 1, it would read "at 0.17 h".

A test should pin down several things. The subtitle text for a small known list, including a tie. That no extremes subtitle appears for an empty list. That a null entry neither throws nor affects the reported values. Nothing else changes. The title, the axis labels, the zero `ValueMarker` and the constructor's tab handling stay as they are.

@@ -118,6 +118,9 @@
         ListIterator liter = EP.listIterator(); //To iterate through the EP ArrayList
         // A SeriesException ends the fill silently. The chart shows whatever points were added
         // before it.
+        // Highest and lowest plotted elevations and the hours at which they occur
+        double highE = 0, lowE = 0, highT = 0, lowT = 0;
+        boolean haveExtremes = false;
         try {
             int i = 0;
             //Get the timestep and put it into a tokenizer
@@ -130,7 +133,23 @@
             //Add the (time,element of EP plot to the intended plot location
             while (liter.hasNext()) {
                 // EP holds one elevation per time step, with no pairing as in the current graphs.
-                XE.add(new Float(i * step), (Float) liter.next());
+                Float hours = new Float(i * step);
+                Float elev = (Float) liter.next();
+                XE.add(hours, elev);
+                // Only points that made it into the series count towards the extremes; the
+                // first of several equal highs or lows is kept.
+                if (elev != null && !Double.isNaN(elev.doubleValue())) {
+                    double ev = elev.doubleValue();
+                    if (!haveExtremes || ev > highE) {
+                        highE = ev;
+                        highT = hours.doubleValue();
+                    }
+                    if (!haveExtremes || ev < lowE) {
+                        lowE = ev;
+                        lowT = hours.doubleValue();
+                    }
+                    haveExtremes = true;
+                }
                 i++;
             }
         } catch (SeriesException e) {}
@@ -151,6 +170,18 @@
                                          " GMT"));
         echart.addSubtitle(new TextTitle("End Date: " + endDate +
                                          " GMT"));
+        if (haveExtremes) {
+            // Rounded to millimetres and to hundredths of an hour
+            echart.addSubtitle(new TextTitle("High: " +
+                                             Math.round(highE * 1000) / 1000.0 +
+                                             " m at " +
+                                             Math.round(highT * 100) / 100.0 +
+                                             " h   Low: " +
+                                             Math.round(lowE * 1000) / 1000.0 +
+                                             " m at " +
+                                             Math.round(lowT * 100) / 100.0 +
+                                             " h"));
+        }
 
         //Set the zero line to be black
         ValueMarker valuemarker = new ValueMarker(0.0);
